Binding a mobile number to a member is fragile. The number is sent exactly as typed, so spaces, a missing digit or letters all go to the server and can end up in the saved POS settings. The commit button stays active during the request, so a second tap starts a second request that nothing can cancel later. Any failure closes the dialog, and the user must reopen it and type the number again.

The dialog should check and tidy the number before sending it and refuse double submission. After a failure it should stay open with the reason shown, so the user can fix the number and retry.

The click handler on `commitButton` rejects only an empty field. `TextUtils.isEmpty(mobileInput.getText().toString())` is false for "   " and for " 13900000010 ", so both go to `bindMobile` unchanged. The comment above the check already admits this. On success the same untrimmed string goes into `settingModel.setMemberMobile(mobile)`. A stray space typed at the counter therefore ends up in the stored POS settings. A number one digit short, or one with a letter in it, costs a round trip just to learn it was wrong.

The second weakness is repeated submission. Nothing disables the button while a request runs. Each subscription goes through `doOnSubscribe`, and that step runs `disposables = new CompositeDisposable()` before adding the new disposable. A quick double tap therefore starts two requests, and the first one's disposable is left in a container that no longer has any reference. `onDestroyView` can cancel only the last request. The older one keeps running, and its callbacks call `ToastUtil.showToast` and `dismissAllowingStateLoss` after the view is gone.

The third weakness is how failures are handled. The transformer is always built with `ignoreError` false, so an unsuccessful response becomes a `KResultException` in the second `doOnNext` and lands in the error consumer. That consumer shows `throwable.getMessage()` and then dismisses. A server-side rejection, a network error and a typo all end the same way: the dialog closes and the number is lost. The else branch in the success consumer calls `model.getMessage().isEmpty()`, which would throw on a null message, but with `ignoreError` false that branch is practically unreachable.

I want one flow with four parts. Trim and check the number first. Lock the form while the request runs. Close on success. On failure, show the reason, unlock the form and keep the typed number. To do that I take the commit logic out of the anonymous listener and put it in a private `submit` method. I also add a `setSubmitting` helper for the locked state and a `showBindFailure` method that both failure paths call. The success consumer keeps its settings logic word for word and now dismisses only inside the successful branch.

For validation I use a `Pattern` constant that matches an eleven-digit number starting with 1, since the dialog is clearly built for numbers in that format. Validation runs on the trimmed text. Empty input still gets the existing "请输入查询信息" toast, and now also an inline error from `EditText.setError`. A value that fails the pattern gets "手机号格式不正确" on the field, with focus moved there, and no request is sent. I considered relying only on the server's answer, but then every typo costs a request and leaves the loading view flickering. A local check is cheaper and gives a clearer message. When the input is valid I clear any old error before calling `bindMobile`.

Take " 13900000010 " as an example. Today it goes to the server with its spaces, and if the server accepts it the spaces are stored. With the new code `submit` trims it to "13900000010", the pattern matches, and that exact string is sent and stored. Take "1390000001", which has ten digits. Today it is sent and the dialog closes on whatever error comes back. With the new code no request is made, the field shows the format error and the dialog stays open. "   " used to be sent as three spaces. Now it trims to empty and gets the same toast an empty field gets today.

To stop double submission I use two measures. `setSubmitting(true)` disables `mobileInput` and `commitButton`. It also stores the button's current text in a field and shows a short progress text, then restores that text when unlocked. Saving whatever the layout put there means I do not have to hard-code the label. `bindMobile` also returns early while the `submitting` flag is set, so a second path into it cannot start a parallel request. I leave the cancel button enabled on purpose. Dismissing runs `onDestroyView`, which disposes the request, and `doOnDispose` then hides the loading view. Cancelling in the middle of a request stays clean.

The `CompositeDisposable` is now created once in `onViewCreated`, right after the service, and `doOnSubscribe` only adds to it. Every subscription made for the current view is then cancelled in `onDestroyView`. If the fragment's view is ever rebuilt, `onViewCreated` creates a fresh container. That matters because a disposed composite would immediately dispose anything added to it. The comment in `doOnSubscribe` that describes a new container per subscribe would become false, so I rewrite it.

`showBindFailure` takes the message, falls back to the existing "綁定失败" text when the message is null or empty, and shows it as a toast as before. Then it unlocks the form, puts the text on the input as an error and requests focus. The typed number stays in the field. The success consumer's else branch now calls the same method. That removes the possible null dereference on `getMessage()` without treating it as a separate guard. The error consumer also used to toast a raw `throwable.getMessage()`, which could be null. It now shows the fallback text in that case.

There is one case where staying open is wrong: an expired login. The first `doOnNext` calls `presenter.reLogin()` when `t.isExpireLogin()`, and the following step still turns the response into an error. A retry from this dialog would only fail again while the session is being renewed. So that step also sets a `loginExpired` field, which `bindMobile` resets before each attempt. `showBindFailure` dismisses as before when the field is set. I considered checking the exception type in the error consumer instead, but a `KResultException` only carries code and message. Recording the expiry where the entity is available is more direct. The comment on that step gets a sentence explaining this.

As a small convenience, the input gets an editor action listener. The IME "done" action, or a hardware Enter key down, calls `submit`. A POS terminal often has a physical keyboard, and Enter is the natural way to confirm. The layout's field is probably single-line, so Enter does not insert a newline there. While a request runs the input is disabled, so the listener cannot fire, and the `submitting` guard covers the rest anyway. This needs `KeyEvent` and `EditorInfo` imports, plus `java.util.regex.Pattern` for the constant.

Several comments describe the old behaviour and must change. The file header says every outcome closes the dialog. The javadoc on `bindMobile` says the dialog is dismissed on both paths. The click-handler comment talks about untrimmed text, and that comment goes away with the handler body. The `setCancelable(false)` comment says the dialog ends at the end of any request. Each is rewritten to match: success closes the dialog, failure keeps it open unless the login expired, and the cancel button always works.

Callers are not affected. `newInstance(uid, baseView, sessionHandler)` keeps its signature, and the public fields `mobileInput` and `commitButton` keep their names and types. Another part of the program fills `mobileInput` with "13900000010" and calls `commitButton.performClick()`. That number trims to itself and matches the pattern, so the same request goes out and a successful response still stores the number and dismisses the dialog.

A test should check several things. An invalid or whitespace-only number sends no request and leaves the dialog showing with an error on the input. Padded input is trimmed before it is sent and stored. A second click during a request does not start a second call, and the commit button is disabled until the response arrives. An unsuccessful response keeps the dialog open with the commit button enabled again and its original text back. A response flagged as an expired login still calls `reLogin` and closes the dialog.

@@ -1,11 +1,14 @@
 /*
  * Lets the user enter a mobile number and binds it to the member whose uid came in the arguments,
- * through an update call to the POS API. The commit button calls bindMobile, which composes the
- * request with loadingTransformer. That transformer, through withLoadingAndError, runs the call
- * off the main thread, shows and hides the shared loading view, and turns an unsuccessful response
- * into an error. A successful bind stores the number in the saved POS settings, and every outcome
- * closes the dialog. The subscription is kept in a CompositeDisposable so that onDestroyView can
- * cancel a request still in flight.
+ * through an update call to the POS API. The commit button trims and checks the number and then
+ * calls bindMobile, which composes the request with loadingTransformer. That transformer, through
+ * withLoadingAndError, runs the call off the main thread, shows and hides the shared loading view,
+ * and turns an unsuccessful response into an error. While a request is in flight the input and the
+ * commit button are locked, so the same number cannot be sent twice. A successful bind stores the
+ * number in the saved POS settings and closes the dialog. A failed one shows the reason on the
+ * input and leaves the dialog open so the number can be corrected and sent again, unless the login
+ * has expired. Subscriptions are kept in one CompositeDisposable so that onDestroyView can cancel
+ * a request still in flight.
  */
 package com.quarinex.pos.dialog;
 
@@ -13,9 +16,11 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -51,6 +56,8 @@
 
 import api.ApiUrls;
 
+import java.util.regex.Pattern;
+
 public class PosMemberBindDialog extends BaseDialogFragment {
 
     public EditText mobileInput;
@@ -60,6 +67,13 @@
     public PosApiService service;
     public ExBaseView loadingView;
     public ExBaseView presenter;
+
+    /** Eleven digits starting with 1. */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
+    private static final String SUBMITTING_TEXT = "绑定中...";
+    private CharSequence commitText;
+    private boolean submitting;
+    private boolean loginExpired;
 
     /**
      * The uid goes into the arguments bundle, but loadingView and presenter are set as plain
@@ -77,12 +91,18 @@
 
     /**
      * On success, the number is written into the PosSettingModel held by PrintUtils. If no model
-     * was saved yet, a new one is created first so the number is not lost. Failures, including the
-     * KResultException raised for an unsuccessful response, reach the error consumer. The dialog
-     * is dismissed on both paths.
+     * was saved yet, a new one is created first so the number is not lost, and the dialog is
+     * dismissed. Failures, including the KResultException raised for an unsuccessful response,
+     * reach the error consumer, which shows the reason and unlocks the form for another attempt.
+     * A call made while a request is still in flight is ignored.
      */
     @SuppressLint("CheckResult")
     private void bindMobile(final String mobile, String uid) {
+        if (submitting) {
+            return;
+        }
+        loginExpired = false;
+        setSubmitting(true);
         service.updateMemberMobile(ApiUrls.UPDATE_MEMBER_MOBILE_URL, mobile, uid)
                 .compose(this.<BaseDataEntity6>loadingTransformer(true, ""))
                 .subscribe(new Consumer<BaseDataEntity6>() {
@@ -96,18 +116,73 @@
                             }
                             settingModel.setMemberMobile(mobile);
                             PrintUtils.setPosSettingModel(settingModel);
+                            dismissAllowingStateLoss();
                         } else {
-                            ToastUtil.showToast(getActivity(), model.getMessage().isEmpty() ? "綁定失败" : model.getMessage());
-                        }
-                        dismissAllowingStateLoss();
+                            showBindFailure(model.getMessage());
+                        }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        ToastUtil.showToast(getActivity(), throwable.getMessage());
-                        dismissAllowingStateLoss();
+                        showBindFailure(throwable.getMessage());
                     }
                 });
+    }
+
+    /**
+     * Reads the typed number, trims it and checks it before anything is sent. Problems are shown
+     * on the input itself so the user sees what to fix.
+     */
+    private void submit() {
+        String mobile = mobileInput.getText().toString().trim();
+        if (TextUtils.isEmpty(mobile)) {
+            ToastUtil.showToast(getActivity(), "请输入查询信息");
+            mobileInput.setError("请输入手机号");
+            mobileInput.requestFocus();
+            return;
+        }
+        if (!MOBILE_PATTERN.matcher(mobile).matches()) {
+            ToastUtil.showToast(getActivity(), "手机号格式不正确");
+            mobileInput.setError("手机号格式不正确");
+            mobileInput.requestFocus();
+            return;
+        }
+        mobileInput.setError(null);
+        bindMobile(mobile, memberUid);
+    }
+
+    /**
+     * Shows why a bind failed. The dialog stays open with the typed number so it can be corrected
+     * and sent again, except after an expired login, where the session is being renewed and the
+     * dialog is closed.
+     */
+    private void showBindFailure(String message) {
+        String text = TextUtils.isEmpty(message) ? "綁定失败" : message;
+        ToastUtil.showToast(getActivity(), text);
+        if (loginExpired) {
+            dismissAllowingStateLoss();
+            return;
+        }
+        setSubmitting(false);
+        mobileInput.setError(text);
+        mobileInput.requestFocus();
+    }
+
+    /**
+     * Locks the input and the commit button while a request is in flight and restores them
+     * afterwards. The commit button shows a progress text in the meantime. The cancel button stays
+     * usable, and dismissing disposes the running request in onDestroyView.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        mobileInput.setEnabled(!submitting);
+        commitButton.setEnabled(!submitting);
+        if (submitting) {
+            commitText = commitButton.getText();
+            commitButton.setText(SUBMITTING_TEXT);
+        } else if (commitText != null) {
+            commitButton.setText(commitText);
+        }
     }
 
     @Override
@@ -145,6 +220,9 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         service = RetrofitClient.create2(PosApiService.class);
+        // One container per view: every request made from this view joins it, so onDestroyView
+        // cancels all of them.
+        disposables = new CompositeDisposable();
         mobileInput = view.findViewById(R.id.content);
         cancelButton = view.findViewById(R.id.cancel);
         commitButton = view.findViewById(R.id.commit);
@@ -157,17 +235,25 @@
         commitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only an empty field is rejected. The text is sent as typed, without trimming, so
-                // input made only of spaces still goes to bindMobile.
-                if (TextUtils.isEmpty(mobileInput.getText().toString())) {
-                    ToastUtil.showToast(getActivity(), "请输入查询信息");
-                } else {
-                    bindMobile(mobileInput.getText().toString(), memberUid);
-                }
+                submit();
             }
         });
-        // The dialog cannot be closed by back or an outside tap, only by the cancel button or the
-        // end of a request.
+        // The keyboard's done action, or Enter on a hardware keyboard, submits like the commit
+        // button.
+        mobileInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
+        // The dialog cannot be closed by back or an outside tap, only by the cancel button, a
+        // successful bind or a failure caused by an expired login.
         setCancelable(false);
     }
 
@@ -196,9 +282,8 @@
                         if (getDialog().isShowing() && autoloading) {
                             loadingView.showLoadingProgress(text);
                         }
-                        // A new CompositeDisposable is made on each subscribe. It holds the
-                        // current subscription, which is the one onDestroyView disposes.
-                        disposables = new CompositeDisposable();
+                        // Every subscription joins the CompositeDisposable made with the view, so
+                        // onDestroyView cancels whatever is still running.
                         disposables.add(disposable);
                     }
                 })
@@ -207,11 +292,13 @@
                     public void accept(T t) throws Exception {
                         // This step runs before the success check, so the loading view is hidden
                         // and an expired login triggers reLogin even when the response then
-                        // becomes an error.
+                        // becomes an error. The expiry is also remembered so that the failure
+                        // handler closes the dialog instead of offering a retry.
                         if (getDialog().isShowing() && autoloading) {
                             loadingView.hideLoadingProgress();
                         }
                         if (t.isExpireLogin()) {
+                            loginExpired = true;
                             presenter.reLogin();
                         }
                     }
